The seller block of a listing page passes its other clicks up to the caller, but tapping the badges only opens a bottom sheet internally, so the page never learns that it happened. Let a caller optionally be told when the badges sheet opens and when the user dismisses it, once per change, so it can react. Callers that don't ask for this should see no difference.

The badges click is handled entirely inside this composable. The handler given to the seller section sets showSellerBadgesBottomSheet to true, and the sheet's onDismiss sets it back to false. Its neighbours, onViewMoreClick and onSellerRatingClick, come from the caller, so the page can respond to those. For badges, the boolean lives in a local remember and nothing leaves the function. A page that wants to pause something behind the sheet, or count how often badges are looked at, has no hook for it.

I could hoist the boolean and make the caller own it, but every caller would then have to hold state and handle dismissal just to keep what works now. A plain click callback would be smaller, yet it would cover only the opening, and a page that pauses something also needs to know when to resume. One callback carrying a Boolean covers both directions while the state stays where it is. It has an empty default and goes after modifier, so existing calls, positional ones included, keep compiling and behave as before.

Both handlers should go through one local function that writes the state and then notifies, so the two can't drift apart. It compares the requested value with the current one first. Take a tap on the badges while the sheet is closed: today the state goes from false to true and the caller hears nothing; with the change the state moves the same way and the caller receives true. If onDismiss then fires twice, today the second call writes false over false harmlessly. Without the comparison the caller would receive false twice; with it, the first dismissal reports false and the second reports nothing.

One limit has to be stated beside the parameter. The state is kept by remember, which the existing comment says does not survive configuration changes. If the screen rotates with the sheet open, the state starts again at false and no dismissal runs, so the caller gets true with no matching false. I don't want to report from disposal, because that would present a teardown as a user's dismissal, and making the state saveable is a separate behaviour change. The callback therefore covers the tap and the dismissal, and the comment says that leaving composition is not reported. The file's opening comment also needs adjusting, since it says the badges click only flips local state.

A Compose test should tap the badges, expect a single true, dismiss the sheet and expect a single false after it. It should also check that nothing is reported on first composition, since the initial false is not a change, and that omitting the callback still lets the sheet open and close. A repeated dismissal is worth pinning too if the sheet can be driven that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the titled seller block of a listing page by stacking the seller summary, shipping,
  * returns, accepted payment methods and seller actions sections, each given one shared content
  * padding. Click callbacks come in from the caller and pass straight down. The badges click is the
- * exception: it only flips local state, which opens a badges bottom sheet. Shipping shows only
+ * exception: it flips local state, which opens a badges bottom sheet, and the caller can opt in to
+ * hear when that sheet is opened or dismissed. Shipping shows only
  * when shipping data exists and the listing isn't digital, and returns show only when the caller
  * allows them.
  */
@@ -46,6 +47,10 @@
     onShopPoliciesClick: () -> Unit,
     onMessageSellerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives true when a badges click opens the bottom sheet and false when the sheet is
+    // dismissed. Leaving composition with the sheet open, as on a configuration change, is not
+    // reported.
+    onSellerBadgesVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Start, top and end insets with a zero bottom, so the gap between stacked sections comes from
     // each section's top inset.
@@ -54,10 +59,19 @@
     // click sets it and dismissing the sheet clears it.
     var showSellerBadgesBottomSheet by remember { mutableStateOf(false) }
 
+    // Single path for opening and closing the sheet, so the state and the caller stay in step.
+    // Repeated requests for the current value are dropped and the caller hears each change once.
+    fun setSellerBadgesVisible(visible: Boolean) {
+        if (visible != showSellerBadgesBottomSheet) {
+            showSellerBadgesBottomSheet = visible
+            onSellerBadgesVisibilityChange(visible)
+        }
+    }
+
     // Emitted outside the titled container, and passes the shop's badges as an immutable list.
     if (showSellerBadgesBottomSheet) ListingDetailsSellerBadgesBottomSheet(
         badges = shop.badges.toImmutableList(),
-        onDismiss = { showSellerBadgesBottomSheet = false },
+        onDismiss = { setSellerBadgesVisible(false) },
     )
     TitledRowContainer(
         title = stringResource(R.string.listing_details_seller_title),
@@ -67,7 +81,7 @@
             shop = shop,
             onViewMoreClick = onViewMoreClick,
             onSellerRatingClick = onSellerRatingClick,
-            onBadgesClick = { showSellerBadgesBottomSheet = true },
+            onBadgesClick = { setSellerBadgesVisible(true) },
             modifier = Modifier.padding(contentPadding)
         )
         // Digital listings have nothing to ship
